The subtree type walk cannot report that it ended early. When loading a child's sub-objects fails, that child's thread dies. Its parent still merges whatever the child had stored, which is only the child's own types, and carries on as if the subtree were complete. An interrupted wait for a child is swallowed, so the parent reads a subtree that is still being written. Whoever started the walk should be able to tell a partial result from a complete one. A walk that has failed or been interrupted should stop rather than merge incomplete data.

Today run does three things. It stores the object's own type and superclasses with setSubtreeTypes. It loads the children inside one transaction. Then it starts one SubtreeTypeLoader per child, joins it, and merges that child's getSubtreeTypes into the parent through addTypesFromChild. Each level blocks on the level below, so the whole tree hangs off the first thread.

The trouble is in how failures cross the thread boundary. If loadConfigurableObject throws inside a child, the finally block rolls back and the exception ends that child's thread. The comment says as much. Nothing reaches the parent, though. Its join returns normally, and it reads configurableObject.getSubtreeTypes(). At that point the child has stored only its own types, because setSubtreeTypes ran before the child tried to load anything. The parent merges that partial set, walks the remaining siblings, and finishes normally. The root thread then ends like any successful walk.

Here is an example. Take a root R with children A and B, where loading A's sub-objects throws. Under the present lines, A's thread dies after storing A's type and superclasses. R merges those and walks B fully. R then ends normally, and nobody can tell that A's descendants were never counted. Under the new lines, A records the exception as its failure and still rethrows it, so it goes to the uncaught handler exactly as it does now. R sees that A failed and does not merge A. It records the same exception as its own failure and returns without walking B. The caller can then ask R for the failure and get A's exception.

The interruption case is worse. The catch around stl.join() is empty. An interrupt makes join return while the child is still running. The parent then reads and merges a subtree that is still changing, and it drops the interrupt status. In the new code, an interrupt while waiting passes the interrupt on to the child. It records the InterruptedException as the failure, restores the interrupt flag on the current thread and returns. Because each level waits in join, interrupting the root spreads down the chain: every loader that is still waiting is interrupted in turn and stops. A child inside loadConfigurableObject may not react to the interrupt. That is acceptable, because its parent no longer waits for it or reads its types.

I record the failure in a volatile field on each loader and expose it through a public getFailure method. The field is written by the loader's own thread and read after join by the parent, or by whoever started the root, so volatile keeps the hand-off visible even where join is cut short. I move the old body of run into a private loadSubtree method, and run becomes a thin wrapper. RuntimeException and Error are caught there, stored as the failure and rethrown. Rethrowing keeps today's visible behaviour: the thread where something went wrong still ends with the uncaught exception. A parent that only inherits a failure from below records it and returns without throwing. So the exception is still reported once, at the level where it started, and not once per ancestor.

I considered having the parent log the failure and keep walking the other siblings. That would merge more types, but the result would still be incomplete, and the caller still could not tell. A failed storage call is also likely to hit the siblings in the same way. Stopping at the first failed child keeps the rule simple. If getFailure is null, every descendant was merged. Otherwise the stored subtree types are a partial set and the walk should be rerun. I also considered collecting everything first and calling setSubtreeTypes only at the end, so that partial state is never stored. That would change when and how often the object's stored types are written, which other code may depend on, so I leave the storage calls where they are.

Some cases deserve a check. A leaf still returns right after setSubtreeTypes, with a null failure. A child that is not an NsConfigurableObject is still skipped during loading, as before. A failure while loading this level's own children still rolls back, and now it is also recorded by run before the thread ends, so the nearby comment about the exception ending the thread needs a short addition. The header comment also needs a sentence describing the new stop-and-record behaviour.

There are no other callers to adjust. Constructor, start and run keep their shapes, and the only addition callers see is getFailure. Code that starts a root loader and joins it keeps working unchanged, and may now consult getFailure to decide whether the stored subtree types can be trusted.

A test should build a three-level tree whose middle node's child load throws. It should check that the root's getFailure returns that exception, that later siblings are not walked, and that the root's types contain none of the failed child's types. A second test should interrupt the root while a deep child blocks. It should check that the root returns with an InterruptedException as its failure, that its interrupt flag is set, and that nothing further was merged after the interrupt. A plain successful walk should end with a null failure and the same merged types as today.

@@ -4,6 +4,9 @@
  * Children are loaded in one storage transaction under the kernel user context. Each child is then
  * handled by a new loader thread that is joined before the next starts, so the tree is walked
  * depth first, with each level's thread waiting on the next.
+ * If a child's walk fails or the wait for it is interrupted, no further children are walked or
+ * merged and the failure is recorded, so whoever started the walk can tell a partial result from
+ * a complete one.
  */
 package com.jalrilor.configurator.common;
 
@@ -18,6 +21,8 @@
   private NsConfigurableObject theObject = null;
   private NsConfigurationUserContext userContext = null;
   private TypeFactory typeFactory = null;
+  // Set when this walk or any walk below it ends early; stays null once the whole subtree merged.
+  private volatile Throwable failure = null;
 
   public SubtreeTypeLoader(LowLevelServices lls, 
                            NsConfigurableObject theObjectParam, 
@@ -29,7 +34,27 @@
      userContext = NsConfigurationUserContext.getKernelUserContext();
   }
   
+  /**
+   * Returns why the walk of this subtree ended early, or null if every child's types were
+   * merged. Only meaningful after this thread has finished.
+   */
+  public Throwable getFailure() {
+     return failure;
+  }
+
   public void run() {
+     try {
+        loadSubtree();
+     } catch (RuntimeException re) {
+        failure = re;
+        throw re;
+     } catch (Error err) {
+        failure = err;
+        throw err;
+     }
+  }
+
+  private void loadSubtree() {
      boolean commit = true;
      Vector subkeys = theObject.getSubObjects();
 
@@ -61,7 +86,8 @@
         }
      }
      // Reached only when every child loaded without an exception; otherwise the finally block
-     // rolls back, and the exception ends this thread before any child is walked.
+     // rolls back, and the exception, recorded by run as this walk's failure, ends this thread
+     // before any child is walked.
      commit = true;
      } finally {
      if (commit) {
@@ -82,7 +108,19 @@
         stl.start();
         try {
           stl.join();
-        } catch(InterruptedException ie) {}
+        } catch(InterruptedException ie) {
+          // Stop waiting: the child may still be writing its types, so they are not merged.
+          stl.interrupt();
+          failure = ie;
+          Thread.currentThread().interrupt();
+          return;
+        }
+
+        if (stl.getFailure() != null) {
+          // The child's subtree is incomplete; merging it would pass a partial set off as whole.
+          failure = stl.getFailure();
+          return;
+        }
 
         childTypes = configurableObject.getSubtreeTypes();
         theObject.addTypesFromChild(lowLevelServices, childTypes);
